Tapping a profile image in a person's category list opens the zoom screen with only that one image. There is no way to swipe on to the person's other images without going back and tapping each row in turn. The zoom screen already takes a list and a start position, so the gallery experience is being wasted.

An image tap should open every image row in the list, in list order, starting at the tapped one. Fragments that do not supply their rows must keep today's single-image behaviour, so the existing one-argument construction still works unchanged.

Today the UrlItem branch of `invoke` builds a one-element `ArrayList` with `arrayListOf(new Image[]{new Image(urlItem.url)})`. It then puts `0` under "extra_int" and passes the list under "extra_list_of" in the bundle before navigating to `R.id.image_zoom_fragment`. The comment above that line says so plainly: index 0 always points at the tapped image because nothing else is in the list. The zoom destination accepts a list and a start index, but this handler never gives it more than one entry.

The cause is simple. The handler knows only the tapped row. Its second argument, the adapter position, is read and thrown away with `((Number) value).intValue()`. Even if I kept it, it indexes adapter rows, which mix overview, image, cast and credit rows. It says nothing about the tapped row's place among the images. To build a gallery, the handler needs the rows themselves.

I considered two ways to get them. One is to call something on `CategoryListFragment` that returns its current items. I have no such member available here, and I don't want to invent one on another class. The other is to let whoever builds the handler hand it a way to fetch the rows. I'm choosing a second constructor that takes a `kotlin.jvm.functions.Function0`, a Kotlin stdlib type. It sits naturally next to the `Function2` this class already implements. I use a supplier rather than a fixed list so the handler sees the rows as they are at tap time, even if the adapter's data changes after the handler is created.

The existing constructor has to keep working exactly as it does. The fragment currently creates the handler with `ItemClickHandler(this)` inside its click listener. So the one-argument constructor delegates with a null provider, and a null provider means the old single-image path. That keeps the `public final CategoryListFragment fragment` field and the current caller untouched. The fragment can opt in later by passing a lambda that returns its list.

The gallery logic goes into a private helper that fills the `ArrayList` and returns the start index. It walks the provided rows, skips anything that is not a `ListItem.UrlItem`, and adds a `new Image(row.url)` for each image row in order. When it meets the tapped row, it records the current list size as the start index. I compare by identity (`row == tapped`) rather than `equals`. If two image rows share a URL and UrlItem has value equality, `equals` would always pick the last match and open the wrong page. The tapped object comes straight from the adapter, so it is almost certainly the same instance the provider returns.

Edge cases all collapse into one fallback. If the provider is null, returns null, returns something that is not a `List`, or returns rows that do not contain the tapped instance, the start index stays -1. The helper then clears whatever it collected and returns a one-element list of the tapped image with index 0, which is byte-for-byte today's result. The fallback protects against a stale snapshot: if it happened to lack the tapped row, the zoom screen could otherwise open on an unrelated image. I don't guard against the provider throwing, since that would be a programming error in the caller.

In the UrlItem branch, the `arrayListOf` line becomes an empty `ArrayList` filled by the helper, and "extra_int" receives the returned index instead of the literal `0`. The image type stays `ImageType.POSTER`, and the bundle keys, the destination id and `CustomTabsOptions.fadeOptions` are unchanged. The old comment about the one-element list becomes false, so I rewrite it to describe the gallery and the fallback. The rest of the branch, including the overview, cast and credit handling, is left alone.

To make this concrete, take a row list of an OverviewItem, then UrlItems a, b and c, then a CastItem, and a tap on b. Today the bundle carries the list [b] and "extra_int" 0. With a provider returning those rows, it carries [a, b, c] and "extra_int" 1, so the zoom screen opens on b with a to its left and c to its right. With no provider, or through `ItemClickHandler(this)`, it still carries [b] and 0.

A test should pin down several things. With no provider, the bundle holds exactly one image and index 0. With a provider, only UrlItems become images, in order, and the index matches the tapped row's position among them. Two rows with the same URL resolve to the instance that was tapped, not the last. A provider whose rows lack the tapped instance falls back to the single image at index 0. The new imports for `java.util.List` and `Function0` are the only other additions the file needs.

@@ -9,11 +9,15 @@
 
 import com.torletix.tmdb.R;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import app.base.BaseFragment;
 
@@ -34,9 +38,18 @@
 public final class ItemClickHandler extends Lambda implements Function2 {
     public final CategoryListFragment fragment;
 
+    // Supplies the rows currently shown so an image tap can open the whole gallery. May be null,
+    // in which case only the tapped image is shown.
+    private final Function0 rowsProvider;
+
     public ItemClickHandler(CategoryListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ItemClickHandler(CategoryListFragment fragment, Function0 rowsProvider) {
         super(2);
         this.fragment = fragment;
+        this.rowsProvider = rowsProvider;
     }
 
     @Override
@@ -52,12 +65,13 @@
                 int defaultIndex = CategoryListFragment.DEFAULT_INDEX;
                 NavController navController = fragment.getNavController();
                 ImageType imageType = ImageType.POSTER;
-                // The zoom screen gets a one-element list, so index 0 always points at the tapped
-                // image.
-                ArrayList imageList = kotlin.collections.CollectionsKt.arrayListOf(new Image[]{new Image(urlItem.url)});
+                // The zoom screen gets every image row in list order and opens on the tapped one.
+                // Without rows to look at, it gets a one-element list starting at index 0.
+                ArrayList imageList = new ArrayList();
+                int startIndex = collectImages(urlItem, imageList);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_int", 0);
+                bundle.putSerializable("extra_int", startIndex);
                 bundle.putSerializable("extra_list_of", imageList);
                 // The image type is always POSTER, even though these URLs come from profile
                 // images.
@@ -72,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills imageList with one Image per image row, in list order, and returns the position of
+    // the tapped row among them. Without a provider, or if the tapped row is not among the
+    // provided rows, the list holds only the tapped image and the index is 0.
+    private int collectImages(ListItem.UrlItem tapped, ArrayList imageList) {
+        int startIndex = -1;
+        Object rows = this.rowsProvider != null ? this.rowsProvider.invoke() : null;
+        if (rows instanceof List) {
+            for (Object row : (List) rows) {
+                if (row instanceof ListItem.UrlItem) {
+                    // Identity, not equals, so rows sharing a URL still resolve to the tapped one.
+                    if (row == tapped) {
+                        startIndex = imageList.size();
+                    }
+                    imageList.add(new Image(((ListItem.UrlItem) row).url));
+                }
+            }
+        }
+        if (startIndex < 0) {
+            imageList.clear();
+            imageList.add(new Image(tapped.url));
+            startIndex = 0;
+        }
+        return startIndex;
+    }
 }
